The test for filtering table rows by a date head field proves less than it seems to. It asks for one date only, and the two rows it inserts lie on that date and on the day after. A filter that kept every row up to the asked date would therefore pass as easily as one that keeps the exact date. We want the signs 6, 9 and 7 checked against rows on both sides of the asked date, and with more than one asked date, so that a wrong comparison or a fixed answer fails. The existing expectations, including that of sign -1, must stay.

The test inserts 901971 on 20240101 and 901972 on 20240102, then runs `TableEditor.editorCondition` once per sign, always with the head value 20240101. For 6, 9 and 7 it demands exactly 901971, and for -1 it demands that both inserted rows are there. The assertions are strict; the data behind them is what is thin. Nothing inserted lies before the asked date, and the asked date never varies.

Take sign 6 and suppose the filter compares with "less than or equal" where it should match the single date. With 20240101 in the head field, 901971 qualifies and 901972 does not, so among the inserted rows the result is 901971 and the check is satisfied. The opposite mistake, "greater than or equal", already fails, because 901972 comes along. Only one direction is guarded. With a third row, 901973 on 20231231, the first mistake gives 901971 and 901973, and the equality fails. A correct filter still gives 901971 alone.

The second gap is the fixed head value. A filter that ignored what the field holds and somehow settled on 20240101 would pass for all three signs. So I also ask for 20240102 and 20231231 and expect 901972 and 901973 respectively. The three inserted dates then each serve as the asked date, and each serves as the wrong date for the other two. I leave -1 out of this second case, since the first case already expects it to leave the inserted rows in place whatever the date.

For the new dates I do not demand that the whole result equals one OID. The comment on sign -1 says that the table may hold rows of its own, and I have no ground in this test for claiming that none of them falls on 20240102 or 20231231. Instead I look at the three inserted OIDs: the one on the asked date must be present and the other two absent. With sign 9 and 20240102, a result of 901972 passes, while 901971,901972 fails on the row 901971. I wrap the joined rows in commas before searching, so that a longer OID containing the same digits cannot count as a match. The check for 20240101 keeps its full equality, because it holds that today and weakening it would lose something.

I could nest a second loop inside the existing method, but the first failing assertion would then hide everything after it, and the method name speaks of the signs and not of the dates. Two test methods report separately. That means the insert and the form registration have to run before each of them, so they move into a set-up method, and the form becomes a field whose sign a small helper can change. The helper sets the sign, opens a new document, fills the head field, runs the editor and returns the OIDs, in the same order as the loop does now.

The clean-up has to follow. It names the OIDs it deletes, so 901973 must join that list, or the second method would insert a row that is still there. JUnit 4 runs the `@After` method even when a `@Before` method throws, so a failure half way through the set-up still gets its rows deleted. Each method now registers a freshly loaded form under the same key after the earlier one is taken out. That is probably harmless, but it is worth checking that nothing else holds on to the first form by its key.

For -1 the expectation grows from 901971,901972 to 901971,901972,901973. I give the new row the highest OID although it has the earliest date, so the expected text holds whether the rows come in OID order or in order of insertion. An order by date would break it, but nothing here asks for one. The comments that speak of two inserted rows need to speak of three.

@@ -2,8 +2,9 @@
  * Builds a form in memory with a PostingDate column and a PostingDate_Head date field that carries
  * a condition, and registers it under TE_TableEditor. For each condition sign, it runs
  * TableEditor.editorCondition on a new document and checks which EPP_ConsumpData rows stay. The
- * head value 20240101 must narrow the rows to 901971 for each sign except -1. With -1, both
- * inserted rows remain.
+ * head value 20240101 must narrow the rows to 901971 for each sign except -1. With -1, all three
+ * inserted rows remain. Each of the other two inserted dates must keep its own row and drop the
+ * other inserted rows, again for each sign except -1.
  */
 package com.vellelia.erp.formEdit;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.vellelia.host.TestHost;
@@ -24,18 +26,23 @@
 /** The rows of a form's table filtered by the values of its head fields (X_Head for the field X). */
 public class TableEditorTest {
 
+	/** The form registered for the running test; its condition sign is changed by rowsFor. */
+	private MetaForm form;
+
 	@After
 	public void delete() throws Throwable {
-		// Only the two inserted rows are removed, and only after the test.
-		TestHost.sql("delete from EPP_ConsumpData where OID in (901971, 901972)");
+		// Only the three inserted rows are removed, and only after the test.
+		TestHost.sql("delete from EPP_ConsumpData where OID in (901971, 901972, 901973)");
 		// the case's form is no form of the solution: later tests go over the solution's forms
 		TestHost.context().getMetaFactory().getMetaFormList().remove("TE_TableEditor");
 	}
 
-	@Test
-	public void aDateHeadFieldOfTheSignsBetweenInLikeAndNoneFiltersTheRows() throws Throwable {
-		// Dates are stored as yyyymmdd numbers, and the head value set below uses the same form.
-		TestHost.sql("insert into EPP_ConsumpData (OID, SOID, PostingDate) values (901971, 901971, 20240101), (901972, 901972, 20240102)");
+	@Before
+	public void register() throws Throwable {
+		// Dates are stored as yyyymmdd numbers, and the head values set below use the same form.
+		// 20240101 has a row on the day after and one on the day before, so that a filter open to
+		// either side keeps a row too many.
+		TestHost.sql("insert into EPP_ConsumpData (OID, SOID, PostingDate) values (901971, 901971, 20240101), (901972, 901972, 20240102), (901973, 901973, 20231231)");
 		MetaFormLoad load = new MetaFormLoad(0);
 		// The form's table has OID and PostingDate. PostingDate_Head binds to no column and takes
 		// its filter from its Condition element, which starts at sign 6.
@@ -43,21 +50,44 @@
 				+ "<TableCollection><Table Key=\"EPP_ConsumpData\" TableMode=\"1\"><Column Key=\"OID\" DataType=\"Long\"/><Column Key=\"PostingDate\" DataType=\"Long\"/></Table>"
 				+ "</TableCollection></DataObject></DataSource><Body><Block><UTCDatePicker Key=\"PostingDate\"><DataBinding TableKey=\"EPP_ConsumpData\" ColumnKey=\"PostingDate\"/></UTCDatePicker>"
 				+ "<UTCDatePicker Key=\"PostingDate_Head\"><Condition Sign=\"6\"/></UTCDatePicker></Block></Body></Form>").getBytes(StandardCharsets.UTF_8)));
-		MetaForm form = (MetaForm) load.getRootMetaObject();
+		form = (MetaForm) load.getRootMetaObject();
 		// Registering the form lets newContext open TE_TableEditor by key, as it would a form of
 		// the solution.
 		TestHost.context().getMetaFactory().replaceMetaForm("TE_TableEditor", form);
+	}
+
+	@Test
+	public void aDateHeadFieldOfTheSignsBetweenInLikeAndNoneFiltersTheRows() throws Throwable {
 		for (int sign : new int[] { 6, 9, 7, -1 }) {
-			// Changes the condition on the form registered above before each new document is
-			// opened.
-			form.componentByKey("PostingDate_Head").getCondition().setSign(sign);
-			RichDocumentContext context = MidContextTool.newContext(TestHost.context(), "TE_TableEditor");
-			context.newDocument("TE_TableEditor", null).setHeadFieldValue("PostingDate_Head", 20240101L);
-			TestHost.call(context, "com.vellelia.erp.formEdit.TableEditor.editorCondition");
-			String rows = TestHost.rows(context.getRichDocument().getDataTable("EPP_ConsumpData"), "OID");
-			// With -1, the rows may include others already in the table, so only both inserted
+			String rows = rowsFor(sign, 20240101L);
+			// With -1, the rows may include others already in the table, so only the three inserted
 			// rows are required. With any other sign, the result must be exactly 901971.
-			assertTrue("sign " + sign + ": " + rows, sign == -1 ? rows.contains("901971,901972") : rows.equals("901971"));
+			assertTrue("sign " + sign + ": " + rows, sign == -1 ? rows.contains("901971,901972,901973") : rows.equals("901971"));
 		}
 	}
+
+	@Test
+	public void anotherDateInTheHeadFieldKeepsTheRowOfThatDate() throws Throwable {
+		// Each head value with the OID of the inserted row of that date.
+		long[][] heads = { { 20240102L, 901972L }, { 20231231L, 901973L } };
+		for (int sign : new int[] { 6, 9, 7 }) {
+			for (long[] head : heads) {
+				// The table may hold other rows of these dates, so only the inserted ones are judged.
+				String rows = "," + rowsFor(sign, head[0]) + ",";
+				for (long oid = 901971L; oid <= 901973L; oid++) {
+					assertTrue("sign " + sign + ", head " + head[0] + ", row " + oid + ": " + rows, rows.contains("," + oid + ",") == (oid == head[1]));
+				}
+			}
+		}
+	}
+
+	/** The OIDs of the rows that stay when PostingDate_Head has the given sign and value. */
+	private String rowsFor(int sign, long head) throws Throwable {
+		// Changes the condition on the registered form before the new document is opened.
+		form.componentByKey("PostingDate_Head").getCondition().setSign(sign);
+		RichDocumentContext context = MidContextTool.newContext(TestHost.context(), "TE_TableEditor");
+		context.newDocument("TE_TableEditor", null).setHeadFieldValue("PostingDate_Head", head);
+		TestHost.call(context, "com.vellelia.erp.formEdit.TableEditor.editorCondition");
+		return TestHost.rows(context.getRichDocument().getDataTable("EPP_ConsumpData"), "OID");
+	}
 }
